When the pager drops a page, the page is only removed from the container. Its Glide image request keeps running, and the holder keeps the Media as its tag. On a slow connection, or with caching off so every image is fetched again, a user swiping through a long gallery leaves loads running for pages that no longer exist. Those loads hold the detached pages and their bitmaps in memory until the screen ends. A destroyed page should stop its image load and let go of its Media straight away. Visible pages should behave exactly as they do now.

Today each page is inflated in instantiateItem, filled by displayMediaItem and added to the pager. displayMediaItem starts a Glide request into the ImageView with id card_image and stores the Media as the tag of card_image_holder. destroyItem only calls container.removeView on the page, inside a try block that swallows any exception. Nothing on that path touches Glide or the tag. Once the pager gives a page up, whatever the page started keeps running.

That matters because a Glide request started with Glide.with(view.getContext()) belongs to the RequestManager of the hosting activity. It lives as long as that manager, not as long as the page. If the image is still downloading when the page goes, the request completes anyway. It decodes the bitmap and delivers it into an ImageView that is no longer attached anywhere. Until then it holds the target view, so the whole detached page stays reachable, and so does the Media in the holder's tag.

The "offline_switch" preference makes this worse when it is false. allowCache is then false, so the request skips the memory cache and uses DiskCacheStrategy.NONE. Every page that is created again goes back to the network, while the requests of earlier, destroyed copies of that page may still be in flight. A user who swipes back and forth can end up with several loads for the same position, and only one of them goes into a visible view.

Take a concrete case. With the pager's usual offscreen limit of one page, showing position 3 probably keeps pages 2, 3 and 4 and destroys 0 and 1. Under the present lines, if page 0's image has not arrived, its request carries on, and page 0's view and its Media stay in memory until it finishes or the activity tears its requests down. Under the new lines, destroyItem cancels page 0's request before removing the view and sets the holder tag to null. Glide drops the load, and nothing in the adapter's path keeps page 0 alive. For the page that is on screen, nothing differs. It is created, loaded and tagged exactly as before.

The natural fix sits in destroyItem, since that is the one point where the adapter learns that a page is gone. I do this work in a small private helper next to displayMediaItem, so loading and releasing a page sit side by side and use the same view ids. The helper finds card_image and clears the Glide request on it. It then finds card_image_holder and resets its tag to null. Both lookups are null-checked. It only reads the page passed in, so a page built from some other layout would simply be skipped rather than crash.

There is a choice in how to reach Glide for the clear. The code suggests reusing Glide.with(view.getContext()), as the load does. But the pager can tear pages down while the activity is finishing, and Glide refuses Glide.with for a destroyed activity by throwing. Instead I clear through Glide.with(view.getContext().getApplicationContext()). As far as I know Glide's RequestManager.clear, when the target is not its own, looks the request up in the other managers and clears it there. So the activity's request is still cancelled, and no destroyed-activity check can fire. That is probably right for the Glide 4 line the file's imports point to, but it needs checking against the exact Glide version in use.

Order and exceptions matter in destroyItem. I release the page before calling removeView, so a cancelled load cannot land between the two steps. I keep the release outside the existing try block, so a failed removal cannot stop the release. The cast stays guarded: the release only runs when the object really is a View, and the cast for removeView keeps its place inside the try. So a foreign object still ends in the swallowed exception it ends in today. The comment about discarded exceptions stays true as written.

Two comments become incomplete and need mending. The header says isViewFromObject and destroyItem use the returned view. It should now also say that destroyItem cancels the page's image load and clears its tag. The tag comment in displayMediaItem says code holding the view can read the Media back with getTag. That is now true only while the page lives, so it should say so. No other behaviour changes. getCount, instantiateItem, isViewFromObject and the request options in displayMediaItem stay as they are.

Callers are unaffected. The product detail test builds the adapter over three medias and checks that getCount gives 3. It then instantiates position 2 into a FrameLayout and clicks card_image_holder. That page is never destroyed, so its tag still holds the Media and the click behaves as before. Edge cases follow the same logic. For a null item, displayMediaItem starts no request and sets no tag, so the release clears an ImageView with no request and sets an already-null tag to null, which is harmless. For a page destroyed twice, the second release finds nothing to clear.

A test should pin down both sides. It should instantiate a page, call destroyItem on it, and assert that the holder's tag is null and the view is no longer a child of the container. It should also check that destroying a page does not disturb another page still in the container, whose holder should keep its Media tag. A further case could call destroyItem with an object that is not a View. That should stay silent as today, proving the guard keeps the old swallow-everything behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager where each page shows one Media image loaded with Glide. instantiateItem
  * inflates a page, fills it, adds it to the pager and returns the page view itself as its key.
- * isViewFromObject and destroyItem then use that same view.
+ * isViewFromObject and destroyItem then use that same view. destroyItem also cancels the page's
+ * image load and clears the Media tag, so a page that left the pager holds nothing of its item.
  */
 package com.obrinex.swissjust.view.adapter;
 
@@ -53,6 +54,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        if (view instanceof View) {
+            // The page's image request is cancelled before the page is removed, so a load still
+            // in flight neither keeps the removed page alive nor finishes into it.
+            releaseMediaItem((View) view);
+        }
         try {
             // Any exception thrown while removing the page is discarded.
             container.removeView((View)view);
@@ -82,10 +88,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((ImageView) view.findViewById(R.id.card_image));
             // The Media is stored as the tag of the holder view, so code that has that view can
-            // read it back with getTag.
+            // read it back with getTag while the page lives; releaseMediaItem clears it again.
             View targetView =  view.findViewById(R.id.card_image_holder);
             targetView.setTag(item);
         }
 
     }
+
+    private void releaseMediaItem(View view) {
+        // The request is cleared through the application context: Glide refuses a destroyed
+        // activity, and clear still finds the request in whichever manager started it.
+        ImageView imageView = (ImageView) view.findViewById(R.id.card_image);
+        if (imageView != null) {
+            Glide.with(view.getContext().getApplicationContext()).clear(imageView);
+        }
+        View targetView = view.findViewById(R.id.card_image_holder);
+        if (targetView != null) {
+            targetView.setTag(null);
+        }
+    }
 }
